The bank grid always shows its sixteen entries in the same fixed order, so someone who checks the same bank every week has to find it again each time, possibly at the very bottom. The banks a user opened most recently, up to four, should come first with the latest at the front, and this should survive closing the app. The other banks keep their present order, and a first-time user sees the grid as it is today. Long-pressing a bank that was moved up should put it back in its usual place.

The grid is laid out in two columns, and its sixteen entries make eight rows. Each row shows the name and logo found at its own adapter position, so the order on screen is simply the order in which the arrays are written. Nothing in the adapter knows what the user did before, and nothing is saved to storage when a bank is opened.

That is a poor fit for how a balance enquiry screen is likely to be used. Most people hold one or two accounts and come back for the same ones. For somebody whose bank has index 15, every visit means going to the second cell of the eighth row. The arrays cannot be ordered well for everybody, so the order has to depend on the user.

The obstacle is that one number does two jobs today. The position passed to onBindViewHolder is both the place in the grid and the index into bank_name and bank_image, and the click listener hands that same number to openBank, which uses it for bank_number. As soon as a bank moves up, those two meanings part, and a listener that still passed the grid position would open a different bank from the one shown.

So I give the adapter a list called bankOrder, holding array indexes in display order. Binding looks up the bank index once and uses it for the name, the logo and both listeners. The parameter of openBank keeps its name, but its comment now says that it is an index shared by the three arrays and not a place in the grid. The arrays stay as they are: they are public and static, and sorting them in place would change them for any other code that reads them, as well as lose the default order.

I considered sorting by how often each bank is opened. That needs a count per bank, reacts slowly when the user changes banks, and is harder to predict from the outside. Latest first is easy to understand and needs only a short list. I cap it at four, which fills the first two rows, so the rest of the grid stays close to the order people already know.

For storage I use the platform's shared preferences, with a single string of names joined by a newline. A string set would be shorter to write but does not keep order, and order is the whole point. I store names and not indexes, because an index would silently point at another bank if an entry were ever inserted in the arrays. A name that no longer matches anything is dropped on reading, so a renamed bank just falls back to its normal place.

Take a user with nothing saved. The recent list is empty, loadBankOrder yields 0, 1, 2 and so on up to 15, and each row shows what it shows now. After that user opens the bank with index 15, the present code still puts it last on the next visit. The new code yields 15, 0, 1, and on to 14, so it sits in the first cell and the others each move one place along.

A second tap shows why the lookup matters. With that order, the row at position 5 shows the bank with index 4. Tapping it has to open index 4, and afterwards the order becomes 4, 15, 0, 1, 2, 3, 5 and on to 14. If the listener passed on its position as it does now, it would open index 5 while the row showed index 4, and the number written to bank_inquiry would belong to the wrong bank.

The cap behaves the same way. If a user opens the banks with indexes 1, 2, 3, 4 and 5 in turn, the saved list holds 5, 4, 3 and 2. Index 1 falls out and goes back between 0 and 6, so the grid reads 5, 4, 3, 2, 0, 1, 6 and onwards. Opening a bank that is already in the list removes its old entry before adding it to the front, so it never appears twice.

The timing of the reorder needs care. Recording happens in openBank, right after the detail screen is started, but I do not touch the grid there, since cells jumping around under the finger during the transition would look like a fault. The adapter rereads the order in onResume, so the change appears when the user comes back. On the first resume the list equals the one built with the adapter, and refreshOrder returns without redrawing anything. I declare onResume public, matching onCreate in this class, which is a legal override whichever access the base class gives it.

Recency has one drawback: a bank opened once for somebody else would stay near the top until four others push it out. A long press on a recent bank therefore takes it off the list and refreshes the grid at once. On any other bank the long-press listener returns false, so the press is not consumed and releasing it still counts as a click, just as it does with only a click listener set. I considered a confirmation dialog, but the action loses nothing that one tap does not restore.

For the refresh I use notifyDataSetChanged and not individual move notifications. With sixteen small cells the cost is trivial, and it happens only when the order really differs. It also leaves the scroll offset alone, so somebody who returns while scrolled down stays roughly where they were and finds the bank at the top on scrolling up or on the next visit.

Existing entry points are unaffected. The home screen starts this activity with a plain intent, and a test opens it directly; with nothing saved, both get the present order. The adapter keeps its constructor without arguments, and its item count remains sixteen, because bankOrder contains every index exactly once. The detail screen gets the same bank_name and bank_img extras as before. Several comments describe rows as indexing the arrays by position, so they have to be corrected along with the code.

A test should pin down four things. With empty preferences, the bound names follow bank_name exactly. After opening the last bank and resuming, the first row shows it, and the item count is still sixteen. Tapping a row in a reordered grid sets bank_inquiry to the number of the bank shown there, which is the check most likely to catch a regression. Finally, five different opens leave only four banks moved up, and a long press on one of them returns it to its usual place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of banks built from three static arrays that share one index, and passes
  * the chosen bank to BankNameDetailsActivity. onCreate loads the ads, wires the back button and
- * sets a BankAdapter, which reads each row's name and logo by position. Tapping a row calls
- * openBank. That method writes the bank's number into the shared StaticValue.bank_inquiry field
+ * sets a BankAdapter, which lists the recently opened banks first and the rest in array order.
+ * Tapping a row calls openBank, and long-pressing a recent bank returns it to its usual place.
+ * openBank writes the bank's number into the shared StaticValue.bank_inquiry field
  * and sends the name and a PNG copy of the logo as intent extras. Leaving the screen goes through
  * an interstitial ad, and the ad's close callback finishes the activity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import sylanor.mobilenumberlocation.locationtracker.util.StaticValue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Grid of Indian banks. A tap sets StaticValue.bank_inquiry and opens BankNameDetailsActivity.
@@ -40,6 +45,21 @@
 
     BankNameActivityBinding bankNameBinding;
     InterstitialAds interstitialUtil;
+    private BankAdapter bankAdapter;
+
+    /**
+     * Where the recently opened banks are kept: one string of bank names, latest first, joined by
+     * RECENT_SEPARATOR. Names are stored rather than indexes so that the list stays right when a
+     * bank is added to the arrays below or moved within them.
+     */
+    private static final String RECENT_PREFS = "recent_banks";
+    private static final String RECENT_KEY = "names";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * Four banks fill the first two rows of the grid.
+     */
+    private static final int MAX_RECENT = 4;
 
     /**
      * bank_name, bank_image and bank_number are paired by index. The numbers are the banks'
@@ -65,8 +85,8 @@
     };
 
     /**
-     * Must match bank_name in length and order: getItemCount uses bank_name.length, and rows index
-     * this array with the same position.
+     * Must match bank_name in length and order: loadBankOrder runs up to bank_name.length, and rows
+     * index this array with the bank index they get from it.
      */
     public static Integer[] bank_image = {
             R.drawable.bank_sbi,
@@ -88,7 +108,7 @@
     };
 
     /**
-     * Shares its index with bank_name. openBank copies the entry at the tapped position into
+     * Shares its index with bank_name. openBank copies the entry of the tapped bank into
      * StaticValue.bank_inquiry.
      */
     public static String[] bank_number = {
@@ -125,12 +145,21 @@
         });
         // A span count of 2 lays the 16 entries out as 8 rows of two.
         bankNameBinding.bankRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        bankNameBinding.bankRecycler.setAdapter(new BankAdapter());
-    }
-
-    /**
-     * position is the one captured when the row was bound. It must lie within 0 to 15 for all
-     * three arrays.
+        bankAdapter = new BankAdapter();
+        bankNameBinding.bankRecycler.setAdapter(bankAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A bank opened from here moves up when the user comes back, not while the detail screen
+        // is still opening.
+        bankAdapter.refreshOrder();
+    }
+
+    /**
+     * position is the bank's index in the three arrays, not its place in the grid. It must lie
+     * within 0 to 15.
      */
     private void openBank(int position) {
         // Passed through a shared static field rather than as an extra, so it stays set after this
@@ -147,9 +176,93 @@
         intent.putExtra("bank_name", bank_name[position]);
         intent.putExtra("bank_img", stream.toByteArray());
         startActivity(intent);
+        rememberBank(position);
+    }
+
+    /**
+     * Names of the recently opened banks, latest first. Saved names that are no longer in
+     * bank_name are left out.
+     */
+    private List<String> loadRecentBanks() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (Arrays.asList(bank_name).contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentBanks(List<String> recent) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Puts the bank at the front of the recent list and drops the oldest ones beyond MAX_RECENT.
+     */
+    private void rememberBank(int bank) {
+        List<String> recent = loadRecentBanks();
+        // Removed first, so a bank that is already listed moves to the front instead of repeating.
+        recent.remove(bank_name[bank]);
+        recent.add(0, bank_name[bank]);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentBanks(recent);
+    }
+
+    /**
+     * Takes the bank off the recent list. Returns false if it was not on it.
+     */
+    private boolean forgetBank(int bank) {
+        List<String> recent = loadRecentBanks();
+        if (!recent.remove(bank_name[bank])) {
+            return false;
+        }
+        saveRecentBanks(recent);
+        return true;
+    }
+
+    /**
+     * Every array index exactly once, in display order: recent banks first, then the others in
+     * array order.
+     */
+    private List<Integer> loadBankOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (String name : loadRecentBanks()) {
+            order.add(Arrays.asList(bank_name).indexOf(name));
+        }
+        for (int bank = 0; bank < bank_name.length; bank++) {
+            if (!order.contains(bank)) {
+                order.add(bank);
+            }
+        }
+        return order;
     }
 
     public class BankAdapter extends RecyclerView.Adapter<BankAdapter.MyHolder> {
+
+        // Maps a place in the grid to the bank's index in the three arrays.
+        private List<Integer> bankOrder = loadBankOrder();
+
+        /**
+         * Rereads the recent banks and redraws the grid only if the order has changed.
+         */
+        void refreshOrder() {
+            List<Integer> newOrder = loadBankOrder();
+            if (newOrder.equals(bankOrder)) {
+                return;
+            }
+            bankOrder = newOrder;
+            notifyDataSetChanged();
+        }
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -159,22 +272,35 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
-            holder.txtBankName.setText(bank_name[position]);
-            holder.imgBank.setImageResource(bank_image[position]);
-            // The listener captures this bind's position. Each rebind of the holder replaces it
-            // with a new listener for the new position.
+            // The place in the grid differs from the array index once recent banks move up.
+            final int bank = bankOrder.get(position);
+            holder.txtBankName.setText(bank_name[bank]);
+            holder.imgBank.setImageResource(bank_image[bank]);
+            // The listeners capture this bind's bank. Each rebind of the holder replaces them
+            // with new listeners for the new bank.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openBank(position);
+                    openBank(bank);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consumed for other banks, so their long press still ends as a click.
+                    if (!forgetBank(bank)) {
+                        return false;
+                    }
+                    refreshOrder();
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from bank_name alone; the other two arrays are assumed to match it.
-            return bank_name.length;
+            // bankOrder holds one entry per bank_name; the other two arrays are assumed to match.
+            return bankOrder.size();
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
